When a heritage place's photo cannot be downloaded, the AR screen shows nothing for that place. It gets no billboard in the camera view and no dot on the radar, even though its name, rating, distance and bearing are all known. On a slow or flaky connection whole groups of nearby sites can silently disappear, and the count reported for the screen no longer matches what the user sees. A failed image should instead produce a billboard with a simple placeholder thumbnail, so every loaded place stays visible and tappable.

Today prepareBillboards starts one Picasso load per place, and everything about showing that place lives inside the target's onBitmapLoaded. That callback draws the final bitmap with drawBillboard, wraps it in a Billboard, adds it to arView and radarView, refreshes both and calls setMaxDistance. onBitmapFailed only logs the error and removes the target from pendingTargets. A place whose image fails is therefore dropped entirely, even though the image is the only piece that is missing.

The comment on getPlaceCount admits this: placeCount can exceed the number of billboards drawn when images fail. The distance and bearing are computed before the load starts and are captured by the anonymous target. drawBillboard only needs a thumbnail bitmap, a category icon bitmap loaded from a resource, and strings. So the failure branch already has everything it needs except a thumbnail.

I want both callbacks to end in the same place. I pull the draw-and-add block out of onBitmapLoaded into a private helper, addPlaceBillboard, which takes the thumbnail, the place, the distance and the bearing. onBitmapLoaded passes the downloaded bitmap. onBitmapFailed passes a generated placeholder and then removes the target as before. Both callbacks keep the order they have now: show the billboard first, then remove the target. This keeps the pendingTargets guard closed until the billboard for that target is in the views. Sharing one helper, rather than copying the block into onBitmapFailed, keeps the view updates and the setMaxDistance call identical for both paths.

For the placeholder, I could ask Picasso for an error drawable, but Picasso hands a Target the error drawable without any resize, crop or transform. The placeholder would not match the iconSize square that the real thumbnails are cropped to. Building the bitmap myself is simpler and precise. It is a square of iconSize pixels filled with a translucent dark grey, with the same ic_heritage_circle_white icon that drawBillboard already uses as the category mark, centred on it. drawBillboard draws the thumbnail at 5% of the template height from the top-left corner, the same spot a real image would take. So the layout of the name, rating and distance does not change.

Edge cases follow from the existing lines. iconSize is the template height times 0.9, truncated to an int. A template shorter than 2 px would make it 0, and Bitmap.createBitmap throws for a zero size. The placeholder builder therefore catches exceptions, prints the stack trace and returns null, in the same style drawBillboard uses. A null thumbnail then reaches drawBillboard, whose drawBitmap call throws inside its try. drawBillboard returns null, and the helper's existing null check skips that place, so the failure path can never throw out of the Picasso callback. If loadIconBitmap returns null, the placeholder is just the grey square.

With a 400x100 template, iconSize is 90. If five places load and one image fails, today arView and radarView get four billboards while getPlaceCount returns 5. Afterwards they get five billboards. The fifth has a 90x90 grey tile with the heritage icon where the photo would be. getPlaceCount still returns 5, now matching. Tapping that billboard opens the details screen through onBillboardClick exactly as for the others, since its data is still the HeritagePlace. maxDistance was already raised for the failed place before its load began. Previously that farther distance could reach setMaxDistance without any billboard drawn at that range. Now the failed place is drawn too, and setMaxDistance runs for it.

Besides the two callbacks and the new helpers, the getPlaceCount comment becomes false. After the change, a failed image no longer makes the count exceed the drawn billboards, though a failure inside drawBillboard itself still can. I reword it accordingly. The comment inside onBitmapLoaded about drawBillboard returning null moves into the helper with the null check it describes.

A test should stub the image load to fail for one place. It should then check that the AR and radar views each receive a billboard for it, carrying the same distance and bearing as a successful place. It should check that pendingTargets empties afterwards, so a following onBillboardsCreated reload is not ignored. A second case should check that a successful load still produces exactly one billboard per place, so the refactor does not double-add.

@@ -322,20 +322,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Logger.debug("onBitmapLoaded: %s", place.getName());
-                    Bitmap billboardBitmapFinal = drawBillboard(bitmap, place.getName(), formatDistance(distance), place.getRating(),
-                            loadIconBitmap(R.drawable.ic_heritage_circle_white));
-                    // drawBillboard returns null on any drawing exception; that place then gets no
-                    // billboard, but its target is still removed below.
-                    if (billboardBitmapFinal != null) {
-                        // Each new billboard goes to both views, both are refreshed, and then
-                        // setMaxDistance gets the current maxDistance.
-                        Billboard billboard = new Billboard(billboardBitmapFinal, place, distance, bearing);
-                        arView.addBillboard(billboard);
-                        radarView.addBillboard(billboard);
-                        arView.setup();
-                        radarView.refresh();
-                        setMaxDistance(maxDistance);
-                    }
+                    addPlaceBillboard(bitmap, place, distance, bearing);
 
                     // Removing the target on both success and failure lets the pendingTargets
                     // guard open again once every image of this request has finished.
@@ -345,6 +332,8 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Logger.error("onBitmapFailed: %s", place.getName());
+                    // The place is still shown, with a placeholder where its image would be.
+                    addPlaceBillboard(createPlaceholderThumb(iconSize), place, distance, bearing);
                     pendingTargets.remove(this);
                 }
 
@@ -368,6 +357,45 @@
         }
     }
 
+    /**
+     * Draws the place's billboard around the given thumbnail and adds it to both views.
+     */
+    private void addPlaceBillboard(Bitmap thumb, HeritagePlace place, int distance, float bearing) {
+        Bitmap billboardBitmapFinal = drawBillboard(thumb, place.getName(), formatDistance(distance), place.getRating(),
+                loadIconBitmap(R.drawable.ic_heritage_circle_white));
+        // drawBillboard returns null on any drawing exception; that place then gets no billboard.
+        if (billboardBitmapFinal != null) {
+            // Each new billboard goes to both views, both are refreshed, and then
+            // setMaxDistance gets the current maxDistance.
+            Billboard billboard = new Billboard(billboardBitmapFinal, place, distance, bearing);
+            arView.addBillboard(billboard);
+            radarView.addBillboard(billboard);
+            arView.setup();
+            radarView.refresh();
+            setMaxDistance(maxDistance);
+        }
+    }
+
+    /**
+     * Square thumbnail of the given size used when a place's image fails to load: a translucent
+     * grey tile with the heritage icon centred on it. Returns null if it cannot be created.
+     */
+    private Bitmap createPlaceholderThumb(int size) {
+        try {
+            Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.argb(128, 66, 66, 66));
+            Bitmap icon = loadIconBitmap(R.drawable.ic_heritage_circle_white);
+            if (icon != null) {
+                canvas.drawBitmap(icon, (size - icon.getWidth()) / 2f, (size - icon.getHeight()) / 2f, null);
+            }
+            return thumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBillboardsCreated(int fl) {
         Logger.debug("createBillboardsAndAddToView");
@@ -378,8 +406,8 @@
 
     @Override
     public int getPlaceCount() {
-        // Size of the last delivered list, which can exceed the number of billboards actually
-        // drawn when images fail.
+        // Size of the last delivered list; places whose image fails still get a placeholder
+        // billboard, so it exceeds the drawn count only when drawing a billboard fails.
         return placeCount;
     }
 
